Voice input to the TV runs until someone stops it or the TV ends it. If the user forgets to release the voice button, or the TV never reports the end, the microphone stays open and audio keeps streaming with no end. We want an optional cap on how long one recording may last. When the cap is reached, voice should end exactly as a manual stop does, with the same "voice ended" event. No more audio than the cap allows should reach the TV. With no cap set, behaviour must stay as it is today.

Today a recording starts in startVoice, which spins up a "voice" thread. That thread reads microphone PCM into a buffer sized by AudioRecord.getMinBufferSize and hands every positive read to voiceClient.sendVoicePacket. The loop keeps going while voiceThread still equals Thread.currentThread(). The only ways out are stopVoice clearing the field, or onVoiceEnded from the TV calling stopVoice. Nothing inside the loop measures how much has been sent, so a recording that nobody stops streams for as long as the link lasts.

The file already gives me what I need to measure length. The comment on SAMPLE_RATE states the format as 16 kHz mono 16-bit, so one second of voice is SAMPLE_RATE times two bytes. I will make that a named constant, BYTES_PER_SECOND, derived from SAMPLE_RATE, so the arithmetic has a single source. The cap becomes a byte budget: seconds times BYTES_PER_SECOND, counted against the bytes actually passed to sendVoicePacket.

The option itself is a volatile int maxVoiceSeconds with a setter and a getter. Zero is the default and means no limit, so every current caller gets exactly today's behaviour. That includes RemoteControlActivity, which toggles between startVoice and stopVoice based on isVoiceRecording. A negative value is clamped to zero rather than rejected. This file doesn't throw on odd input elsewhere, so treating it as "no limit" fits better. startVoice reads the field once into a local long before it creates the thread. Changing the cap while a recording runs therefore only affects the next recording, and the running thread never sees two different budgets. The cast to long keeps the product from overflowing even for very large second counts.

Inside the loop, a running total, sent, starts at zero. When a limit applies, each positive read is first trimmed to the remaining budget, then sent and added to the total. The loop breaks once sent reaches the budget. Trimming means the TV gets exactly the cap's worth of audio and not up to one buffer more. Because the loop exits the moment the budget is used up, sent is always below voiceLimit at the top of an iteration. The trimmed length is therefore at least one byte, and the existing read > 0 guard still keeps error codes and empty reads out.

Next I have to decide how the thread ends the session. Calling stopVoice directly from the recording thread would be wrong. stopVoice is not synchronized, so a manual stopVoice racing with it on the main thread could see voiceThread non-null in both places and post 1002 twice. Instead, the thread posts a runnable to mainHandler through a small helper, stopVoiceAtLimit. That runnable calls stopVoice only if voiceThread still equals the thread that hit the limit. The user's taps and EventBus delivery happen on the main thread already, so doing the stop there keeps a single ordering.

That guard covers the awkward interleavings. Suppose the user stops voice by hand between the break and the posted runnable. voiceThread is then null, so the runnable does nothing and 1002 goes out once, from the manual stop. Suppose connect or disConnect runs in that window. disConnect calls stopVoice first, which clears the field, so again there is no second event. A brand-new recording cannot slip in between either. startVoice refuses while voiceThread is non-null, and the field still names the finished thread until the main thread clears it. The old thread cannot end the new recording, because the identity check would fail.

When the limit stops voice, stopVoice runs as it does today. It clears voiceThread, calls client.stopVoice() if there is still a client, and posts 1002. Subscribers cannot tell a capped stop from a manual one, which is what the task asks for. isVoiceRecording keeps returning true for the brief moment between the break and the main-thread stop. That is accurate enough, since the session has not been closed toward the TV yet.

After the loop the thread stops and releases its recorder as before. Because the thread can now leave the loop on its own, the comment above record.stop() claims too much when it says this happens once stopVoice or a new recording has taken voiceThread from it. I will reword it to include reaching the limit. The javadoc on startVoice and the class description also gain a sentence about the cap, so nobody reading them assumes recording only ends on stopVoice.

An example with numbers. With the default maxVoiceSeconds of 0, voiceLimit is 0, no trimming or counting check fires, and the loop behaves exactly as now. With setMaxVoiceSeconds(10), voiceLimit is 10 × 32000 = 320000 bytes. Say each read returns 1280 bytes. Under the present code the thread sends 1280-byte packets indefinitely. Under the new code it sends 250 full packets, sent reaches 320000, the loop breaks, and one 1002 follows on the main thread. Now say reads return 3000 bytes. After 106 packets sent is 318000, so the 107th read is trimmed to 2000 bytes, and the total lands on exactly 320000.

I considered a timer on mainHandler with postDelayed instead of counting bytes. It would fire on wall-clock time, though, not on how much audio actually reached the TV. It would also need cancelling on every stop path: stopVoice, disConnect, connect and onVoiceEnded. Counting bytes inside the thread that sends them needs no cancellation, because the counter dies with the thread. It also ties the cap to what the TV receives.

There is nothing to change in the discovery, pairing, key, intent or text-editing paths, and no event codes are added or renumbered. The getter exists mainly so a settings screen can show the current value. It returns the clamped value, so after setMaxVoiceSeconds(-5) it reports 0.

A test should pin down a few things. With the default, recording never stops by itself. With a small cap, the total bytes handed to sendVoicePacket equal the cap exactly, even when the read size does not divide it. 1002 is posted exactly once, whether the cap fires first or a manual stopVoice lands just before it. isVoiceRecording is false once the main thread has processed the stop. And after a capped stop, startVoice can begin a fresh recording with a full budget.

@@ -33,7 +33,8 @@
 /**
  * Finds Android TVs and remote-controls the one connected. Its progress goes out as MessageEvents
  * on the main thread: 100001 connecting, 100002 connected, 100003 failed, 100005 pairing needed,
- * 100007 TV keyboard closed, 100008 connection lost, 1002 voice ended.
+ * 100007 TV keyboard closed, 100008 connection lost, 1002 voice ended. Voice input can be capped
+ * with setMaxVoiceSeconds; reaching the cap ends it the same way stopVoice does.
  */
 public class RemoteDeviceManager {
 
@@ -41,6 +42,10 @@
      * The recording is 16 kHz mono 16-bit PCM, which is 32000 bytes per second of voice.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Two bytes per sample on one channel.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static RemoteDeviceManager instance;
 
     /**
@@ -75,6 +80,11 @@
      * The thread of the recording under way, or null.
      */
     private volatile Thread voiceThread;
+    /**
+     * The longest a recording may run, in seconds of audio; 0, the default, lets it run until
+     * stopVoice.
+     */
+    private volatile int maxVoiceSeconds;
 
     /**
      * startDiscovery forwards only the started and found events to this listener.
@@ -269,7 +279,23 @@
     }
 
     /**
-     * Records from the microphone and streams it to the TV until stopVoice.
+     * Caps each later recording at this many seconds of audio; zero or a negative value removes
+     * the cap. A recording already under way keeps the cap it started with.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        maxVoiceSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * The current cap in seconds, or 0 when recordings are not capped.
+     */
+    public int getMaxVoiceSeconds() {
+        return maxVoiceSeconds;
+    }
+
+    /**
+     * Records from the microphone and streams it to the TV until stopVoice, or until the cap set
+     * by setMaxVoiceSeconds is reached.
      */
     public void startVoice() {
         // A local copy, so the recording thread keeps streaming to the Client it started with even
@@ -279,6 +305,8 @@
         if (voiceClient == null || voiceThread != null) {
             return;
         }
+        // Read once, so a change of the cap applies from the next recording on; 0 means no cap.
+        long voiceLimit = (long) maxVoiceSeconds * BYTES_PER_SECOND;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -291,16 +319,26 @@
                 record.startRecording();
                 // A later recording has a thread of its own, so this one ends at stopVoice even
                 // when voice starts again at once.
+                long sent = 0;
                 while (voiceThread == Thread.currentThread()) {
                     int read = record.read(buffer, 0, buffer.length);
                     // Zero or negative results, which are error codes, are skipped instead of
                     // being sent.
                     if (read > 0) {
+                        if (voiceLimit > 0) {
+                            // The last packet is cut so that no more than the cap reaches the TV.
+                            read = (int) Math.min(read, voiceLimit - sent);
+                        }
                         voiceClient.sendVoicePacket(buffer, read);
+                        sent += read;
+                        if (voiceLimit > 0 && sent >= voiceLimit) {
+                            stopVoiceAtLimit(Thread.currentThread());
+                            break;
+                        }
                     }
                 }
                 // The thread releases its own recorder once stopVoice or a new recording has taken
-                // voiceThread from it.
+                // voiceThread from it, or once it has reached the cap.
                 record.stop();
                 record.release();
             }
@@ -328,6 +366,21 @@
         post(1002);
     }
 
+    /**
+     * Ends the voice input on the main thread, like stopVoice, unless that recording was already
+     * stopped or replaced in the meantime.
+     */
+    private void stopVoiceAtLimit(final Thread thread) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceThread == thread) {
+                    stopVoice();
+                }
+            }
+        });
+    }
+
     public boolean isVoiceRecording() {
         return voiceThread != null;
     }
